The ware row binding in SyviNexWaresAdapter spells out single decisions several times. The choice of the alternate clothes image is written as two mirrored conditions per sex value, so the rule behind them is hard to see. The VIP badge is hidden from two separate branches, and the badge, the tag and the check frame each write out their own choice between visible and invisible. Each decision should be stated once, so that a later change to a rule cannot miss a branch. Every row must look exactly as it does today.

The binding code mixes view updates with decisions that are written out more than once. The clearest case is the alternate image. When both partners have the same sex value and extra_image_url is present, a when over selfSex holds two long conditions, each joining two id comparisons with two type checks. The branch for 2 is the branch for 1 with both comparisons flipped. A reader has to compare four comparisons by eye to notice this, and a change to one branch can easily miss the other.

There are really only two questions: does the larger or the smaller id get the alternate image, and is the own id on that side? The larger id gets it for TYPE_CLOTHES_SELF with sex 1 and for TYPE_CLOTHES_COUPLE with sex 2. The smaller id gets it in the other two combinations. So the larger id is the right one exactly when "type is TYPE_CLOTHES_SELF" and "sex is 1" are both true or both false. One Boolean equality expresses that, and a single choice between greater-than and less-than follows from it.

Own id 20 and partner id 10 show that the result holds. With sex 1 and TYPE_CLOTHES_SELF, the present condition tests 20 > 10 and picks the alternate; in the new form both sides of the equality are true, so it also tests 20 > 10. With sex 2 and TYPE_CLOTHES_SELF, the present code tests 20 < 10 and keeps image_url; in the new form the equality is false, so it tests 20 < 10 as well. For TYPE_CLOTHES_COUPLE the two outcomes swap in both forms.

Three edges need care here. Equal ids must never pick the alternate, so both comparisons stay strict. Any sex value other than 1 or 2 falls into the empty else today, and since the equality alone would treat such a value like 2, I keep an explicit check for 1 or 2. The new form also reads "not TYPE_CLOTHES_SELF" as TYPE_CLOTHES_COUPLE, which is only sound while no other type reaches this point. I put that condition in the comment, because anyone who admits a third type there has to revisit the rule.

The VIP badge has the same weakness on a smaller scale. Owned goods hide it in one branch, and goods whose vip_discount lies outside 1..99 hide it in another, although both mean that there is no discount to show. A single Boolean, true for unowned goods with a discount in 1..99, can drive both the visibility and the text. An unowned ware with vip_discount 85 still shows 8折 under VIP, because 85 / 10 is 8 in integer division. An owned ware with 85 stays without a badge, and so does an unowned one with 0 or 100.

The tag and the check frame repeat the same choice between View.VISIBLE and View.INVISIBLE, so a small private function can hold that mapping for all three views. It has to return INVISIBLE and not GONE, since GONE would take away the space these views hold and could shift the row layout. I prefer it to a helper that sets text and visibility together from a nullable string. With such a helper, a tag object whose text is null would be hidden, whereas the present check looks only at whether the tag itself is null.

Reading the tag into a local value also lets the null check carry over to the text assignment, so the tag!! assertion is no longer needed. The texts of the badge and the tag are still assigned only when the view is shown. A recycled row may therefore keep an old text in an invisible view, just as it does now, and that does no harm because every bind that finds wareData sets the visibility again.

The adapter is constructed by the view pager adapter for the wares, and nothing about its constructor or its type property needs to change for this. A test should cover both clothes types with sex 1 and 2 for a larger, a smaller and an equal own id, plus one other sex value. For the badge it should check vip_discount 0, 1, 99 and 100 on unowned goods and one valid discount on owned goods. Binding a tagged and then an untagged ware to the same holder would confirm that the tag disappears on reuse.

@@ -81,23 +81,14 @@
                 // The alternate image can replace image_url only when both partners have the same
                 // sex value and extra_image_url is present; every other case keeps image_url.
                 if (selfSex == coupleSex && wareData.extra_image_url != null) {
-                    when (selfSex) {
-                        // Since && binds tighter than ||, sex 1 picks the alternate for
-                        // TYPE_CLOTHES_SELF when the own id is larger, and for TYPE_CLOTHES_COUPLE
-                        // when it is smaller. For example, own id 20 and partner 10 show it only
-                        // under TYPE_CLOTHES_SELF, and equal ids never pick it.
-                        1 -> if (selfUserId > coupleUserId && type == SyviNexType.TYPE_CLOTHES_SELF || selfUserId < coupleUserId && type == SyviNexType.TYPE_CLOTHES_COUPLE) {
-                            image = wareData.extra_image_url
-                        }
-
-                        // Sex 2 reverses the id comparisons, so own id 20 and partner 10 show the
-                        // alternate only under TYPE_CLOTHES_COUPLE. Any other sex value keeps
-                        // image_url.
-                        2 -> if (selfUserId < coupleUserId && type == SyviNexType.TYPE_CLOTHES_SELF || selfUserId > coupleUserId && type == SyviNexType.TYPE_CLOTHES_COUPLE) {
-                            image = wareData.extra_image_url
-                        }
-
-                        else -> {}
+                    // Only the two clothes types get here. The larger id takes the alternate for
+                    // TYPE_CLOTHES_SELF with sex 1 and TYPE_CLOTHES_COUPLE with sex 2, the smaller
+                    // id in the other two cases. Equal ids and other sex values keep image_url.
+                    val largerIdTakesExtra = (type == SyviNexType.TYPE_CLOTHES_SELF) == (selfSex == 1)
+                    val selfTakesExtra =
+                        if (largerIdTakesExtra) selfUserId > coupleUserId else selfUserId < coupleUserId
+                    if ((selfSex == 1 || selfSex == 2) && selfTakesExtra) {
+                        image = wareData.extra_image_url
                     }
                 }
             }
@@ -122,24 +113,20 @@
                     String.format("%sL币", wareData.amount.toString())
             }
             // 已拥有不显示VIP折扣
-            if (wareData.is_possessed) holder.binding.vipDiscountText.visibility =
-                View.INVISIBLE
-            else if (wareData.vip_discount in 1..99) {
+            val showVipDiscount = !wareData.is_possessed && wareData.vip_discount in 1..99
+            holder.binding.vipDiscountText.visibility = visibleOrInvisible(showVipDiscount)
+            if (showVipDiscount) {
                 // Reached only for unowned goods with vip_discount from 1 to 99. Integer division
                 // turns 85 into 8, shown as 8折 under VIP.
-                holder.binding.vipDiscountText.visibility = View.VISIBLE
                 val discount = wareData.vip_discount / 10
                 holder.binding.vipDiscountText.text =
                     String.format("VIP\n%s折", discount)
-            } else {
-                holder.binding.vipDiscountText.visibility = View.INVISIBLE
             }
             // 标签
-            if (wareData.tag != null) {
-                holder.binding.tagText.visibility = View.VISIBLE
-                holder.binding.tagText.text = wareData.tag!!.text
-            } else {
-                holder.binding.tagText.visibility = View.INVISIBLE
+            val tag = wareData.tag
+            holder.binding.tagText.visibility = visibleOrInvisible(tag != null)
+            if (tag != null) {
+                holder.binding.tagText.text = tag.text
             }
 
             // 当前装扮类型对应的装备类型
@@ -160,8 +147,7 @@
                     it.type == previewEquipType &&
                             it.fashion_good_id == wareData.id
                 }
-            holder.binding.checkFrame.visibility =
-                if (checked) View.VISIBLE else View.INVISIBLE
+            holder.binding.checkFrame.visibility = visibleOrInvisible(checked)
         }
     }
 
@@ -176,6 +162,14 @@
         return if (items[position].isTitle) ITEM_DIVIDER else ITEM_WARES
     }
 
+    /**
+     * 获取视图可见性，不显示时仍保留占位
+     * @param shown 是否显示
+     * @return 可见性常量
+     */
+    private fun visibleOrInvisible(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
+
     companion object {
         // 商品项类型常量
         private const val ITEM_WARES = 1
